The group keeps running totals of its members, image-state entries, exclusions and outliers, so those figures can be read without walking the map. Nothing comparable exists for sex. The only way to learn how many members of a given sex the group holds is to build an array through the sex-and-status subset method, and that also drops rejected individuals and filters by status. Callers need a cheap, plain count of members per sex that stays in step with additions, removals and clearing. It must also be right for a group read back from a stream.

The class carries four int counters beside the map: noIndividuals, noImages, noExcluded and noOutliers. put raises them only when the key is new. remove(String) lowers them according to the removed individual. clear zeroes them. setState and setOutlierIteration move the image, excluded and outlier counters when the status or flag changes. Sex already plays a part in put, where GlobalVariables.sexes[newInd.sex()] is set to true on every call. So an individual's sex is an index into that global array, and any sex that gets past put is in range for it. Yet the group never counts by sex.

The only route today is getSubset(int sex, int state). It walks every key, keeps individuals whose status is at or above state, drops rejected ones and copies the result into a fresh array. That is an answer to a different question, and it is a full scan each time.

I want a per-sex tally that follows the same rules as the existing counters. An int array indexed by sex and sized by GlobalVariables.sexes.length fits the way sex is already used as an index. Scanning on demand would be simpler, but it would break with the class's habit of reading running totals. The header comment also says the counts live beside the map, so a running count is the consistent choice.

Stored state is a real concern. IndGroup is Serializable through LinkedHashMap, and the existing int counters are written out with it. A group read from an older stream would come back with the new array field as null. HashMap's own readObject also refills entries without going through this put, so nothing would rebuild the tally. For that reason I build the array lazily. A private helper, perSexCounts, creates it on first use and fills it by walking super.values(), which holds every entry regardless of status. clear then only has to set the array back to null, and the next use rebuilds it as zeros. The stored format is untouched: old streams still load, and the tally is derived from their entries.

Order matters in the two mutators. In put the helper runs before super.put, so a first build counts only the existing entries and the new one is added once by the increment. In remove the helper must also run before super.remove. Otherwise a first build would already miss the removed individual and the decrement would subtract it a second time. For replacement of an existing key I keep the rule put already documents: counters rise only for new keys, so the old entry's sex stays counted even if the new individual has another sex. The comment there gains "or sex", and the remove Javadoc now says that state and sex decide which counters drop.

The public getter takes a sex index and returns its count. It returns 0 for an index outside the array rather than throwing, because asking about a sex nobody has is a fair question with an obvious answer. Individuals changed directly instead of through the group would drift out of step. That is the same limit the status counters already have, and the class offers no way to change sex, so I accept it. The class header is reworded to list per-sex entries among the running counts. The field gets its own comment explaining the lazy build.

Take an example. Put A with sex 1, B with sex 0 and C with sex 1 into a new group. Today the only way to count sex 1 is to build the getSubset(1, state) array, whose length depends on state and rejection. With the change, the first put builds an array of zeros, the increments make it [1, 2, …], and countBySex(1) gives 2 and countBySex(0) gives 1. After remove("C"), countBySex(1) gives 1. Putting a sex-0 individual under key "A" leaves countBySex(1) at 1, matching how noImages treats replacement. After clear(), every sex gives 0.

A test should check the counts after a mix of puts and removes, and that replacing a key does not move them. It should check that clear resets them and that an out-of-range index gives 0. A further test should write a group out and read it back, then confirm that the count is rebuilt from the restored entries and that a remove on the restored group lands at the right number.

@@ -1,7 +1,7 @@
 /*
  * Holds individuals keyed by name in insertion order and keeps running counts of all, image-state,
- * excluded and outlier entries beside the map. Those counts change only through put, remove,
- * setState, setOutlierIteration and clear, so status changes must go through setState and
+ * excluded, outlier and per-sex entries beside the map. Those counts change only through put,
+ * remove, setState, setOutlierIteration and clear, so status changes must go through setState and
  * setOutlierIteration to keep them matching. Most reads go through values(int), which filters by a
  * minimum processing status, and the overridden values() applies ASC to it, so reset, saveAll,
  * toArray() and the derived groups see only that filtered set. The static matrix builders also
@@ -33,6 +33,11 @@
 	private int noExcluded = 0;
 	private int noOutliers = 0;
 	private int noImages = 0;
+	/**
+	 * Number of individuals per sex, indexed like GlobalVariables.sexes; built from the entries on
+	 * first use, so it is also right for a group read back from a stream.
+	 */
+	private int[] noPerSex = null;
 	private LandMarkDefinition LMDef;
 	private LandMarks consensus = null;
 	/**
@@ -66,17 +71,22 @@
 		this.noOutliers = 0;
 		this.consensus = null;
 		this.noImages = 0;
+		// Rebuilt as all zeros on next use.
+		this.noPerSex = null;
 	}
 	
 	/**
 	 * Overloads rather than overrides Map.remove(Object), so only calls with a String-typed key
-	 * adjust the counters; the key must be present, since the removed individual's state decides
-	 * which counters drop.
+	 * adjust the counters; the key must be present, since the removed individual's state and sex
+	 * decide which counters drop.
 	 */
 	public Object remove(String key)
 	{
+		// Per-sex counts are fetched before the removal so a first build still includes the entry.
+		int[] counts = perSexCounts();
 		Individual removed = super.remove(key);
 		noIndividuals--;
+		counts[removed.sex()]--;
 		if (removed.getProcessingStatus() == IMAGE) noImages--;
 		if (removed.getProcessingStatus() == EXCLUDED) noExcluded--;
 		if (removed.isOutlier()) noOutliers--; 
@@ -90,15 +100,38 @@
 		// key already exists.
 		GlobalVariables.sexes[newInd.sex()] = true;
 		// Counters rise only for new keys; replacing an existing entry keeps the counts of the old
-		// entry even if the new one has another status or outlier flag.
+		// entry even if the new one has another status, outlier flag or sex.
 		if (!containsKey(key))
 		{
 			noIndividuals++;
+			perSexCounts()[newInd.sex()]++;
 			if (newInd.getProcessingStatus()==IMAGE) noImages++;
 			else if (newInd.getProcessingStatus()==EXCLUDED) noExcluded++;
 			if (newInd.isOutlier()) noOutliers++; 
 		}
 		return super.put(key, newInd);
+	}
+	
+	private int[] perSexCounts()
+	{
+		if (noPerSex == null)
+		{
+			noPerSex = new int[GlobalVariables.sexes.length];
+			Iterator<Individual> i = super.values().iterator();
+			while (i.hasNext()) noPerSex[i.next().sex()]++;
+		}
+		return noPerSex;
+	}
+	
+	/**
+	 * Number of individuals of the given sex in the group, whatever their status; 0 for an unknown
+	 * sex index.
+	 */
+	public int countBySex(int sex)
+	{
+		int[] counts = perSexCounts();
+		if (sex < 0 || sex >= counts.length) return 0;
+		return counts[sex];
 	}
 	
 	public int getImageCount()
